When a user quits device provisioning, the flow still reports a failure. Quitting during discovery comes back as a failed step 1, and quitting while the router details are being sent comes back as a failed step 2, both with code 10002. The screen cannot tell a cancellation from a real fault, and the router SSID and password can still go to the device after the user has quit. Quitting should end the flow quietly: no further step outcomes, no further sends, and the phone back on its router network. Real failures must be reported exactly as today.

The worker thread treats a quit request as one more way for a step to go wrong. After polling, it enters the configuration step only if bindIppDevice is non-null and quitBind is false. Anything else goes to the branch that reconnects to routerNetId and calls stepFailed(1, 10002, "ipp设备发现失败"). So "no device was found" and "the user quit" share one branch and one message, and the second reading is simply untrue.

Step 2 has the same shape. The condition is ir == 1 && quitBind==false, and the comment above it admits that a quit after a successful send lands in the else branch and is reported as stepFailed(2). That is the worst case, because the device has accepted the router details and the callback is still told that step 2 failed.

There is a second gap between the two conditions. The send loop runs up to three times and looks only at the result of setWifiSSIDAndPassword. If the user quits just after stepSucceed(1), the thread still sends the SSID and password, and sends them again if the first attempt does not return 1. Quitting should mean that the device gets nothing more, so the flag has to be read before every send.

The fix is to test quitBind on its own, ahead of each success-or-failure decision. After polling, a set flag means reconnect to routerNetId, log and return. After the send loop the reconnect already happens unconditionally, so the quit test goes right behind it and only needs to log and return. With quits gone, both conditions shrink to what they are really about: whether bindIppDevice was found, and whether ir is 1. The failure branches then describe real failures only, and I reword the comment on the discovery branch to match.

I considered giving a quit its own error code through stepFailed. That would keep a callback in every case, but each implementer would have to learn that one failure is not a failure, and one that shows errMsg to the user would still show an error for something the user asked for. The party that calls setQuitBind already knows that it quit, so silence is the simpler contract. I also considered interrupting the thread, but an interrupt during a sleep would throw past the reconnect and could leave the phone on the device's hotspot.

Take a quit during polling, with bindIppDevice still null. Today the combined condition is false, the phone reconnects, and the callback receives step 1, code 10002 and "ipp设备发现失败". With the change the phone reconnects in the same way and the thread returns without calling back. If nobody quits and no device turns up, quitBind is false, bindIppDevice is null, and the same stepFailed(1, ...) call goes out as before.

Now take a device that accepts the details on the first send, so ir is 1, and a quit that arrives in the 1500 ms pause afterwards. Today ir == 1 && quitBind==false is false and step 2 is reported as failed. With the change the thread finishes the pause, reconnects, sees the flag and returns. If the quit comes right after stepSucceed(1) instead, the loop breaks before its first send, ir stays -1, and the device receives nothing. The device cannot be made to forget details it already has, so the comment on setQuitBind says so.

Step 3 runs through the listener handed to bindUtils. setQuitBind calls bindUtils.stopBind(), which by its comment makes pending callbacks and the timer return early, so most late results probably never arrive. But setQuitBind sets quitBind first and stops bindUtils second, and a result can slip in between. Checking quitBind before forwarding stepSucceed(3) and stepFailed(3, ...) lets this class keep its own promise. One narrow window remains everywhere: a quit that lands between reading the flag and making the call can still be followed by that one callback. Closing it would need a lock held while calling the callback, which risks a deadlock if the implementation waits on the main thread, so I accept it.

The visible difference for a caller is that stepFailed no longer follows a quit. BindDeviceActivity sets the callback and calls setQuitBind itself. It still has to be checked that it does not rely on that late failure to close the screen or stop its progress display. The class comment and the setQuitBind comment both need to state the new contract.

A test should quit during discovery with no device and expect one reconnect to routerNetId and no callback. Another should quit from inside stepSucceed(1) and expect no call to setWifiSSIDAndPassword, a reconnect and nothing further. A third should quit during the pause after a successful send and expect neither step 2 outcome. Beside these, an unquit run with no device must still give stepFailed(1, 10002, ...), and a listener error without a quit must still arrive as step 3 with its own code and message.

@@ -4,7 +4,8 @@
  * password to that device and reconnects the phone to routerNetId. Step 3 hands off to BindUtils
  * to wait for the device to come online and bind it. Each step's outcome goes to ApCallBack, which
  * must be set before connectWifi because the thread calls it directly. setQuitBind may be called
- * from another thread to end the flow between steps.
+ * from another thread to end the flow early. A flow that was quit does not count as failed: the
+ * phone ends up on routerNetId as usual, but no further step outcome is reported.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -62,8 +63,13 @@
 
 
     /**
-     * Sets the flag checked between steps and also stops the BindUtils instance, so its pending
-     * HTTP callbacks and timer return early.
+     * Ends the flow at the caller's request. Sets the flag that the worker thread checks during
+     * steps 1 and 2 and before forwarding a step 3 outcome, and also stops the BindUtils instance,
+     * so its pending HTTP callbacks and timer return early.
+     *
+     * Once the flag has been seen, neither stepSucceed nor stepFailed is called any more. The phone
+     * is still reconnected to the router network. A device that has already received the router
+     * SSID and password keeps them.
      */
     public void setQuitBind(){
         quitBind=true;
@@ -92,12 +98,23 @@
                     }
                     Thread.sleep(250);
                 }
-                //如果获取到了IppDevice对象且未退出绑定
-                if(bindIppDevice != null && quitBind==false) {
+                //主动退出绑定不算失败,只恢复默认wifi,不再回调
+                if(quitBind){
+                    wiFiUtils.connectConfiguration(routerNetId);
+                    XLog.d(TAG,"设备发现阶段已退出绑定");
+                    return;
+                }
+                //如果获取到了IppDevice对象
+                if(bindIppDevice != null) {
                     apCallBack.stepSucceed(1);
                     int ir = -1;
-                    //向该设备发送路由器的Ssid 和password,如果发送成功，则退出,连续发送三次
+                    //向该设备发送路由器的Ssid 和password,如果发送成功，则退出,最多连续发送三次
+                    // The quit flag is checked before each send, so the device gets nothing more
+                    // once the user has quit.
                     for(int i=0;i<3;i++) {
+                        if(quitBind){
+                            break;
+                        }
                         ir = bindIppDevice.setWifiSSIDAndPassword(routerSSID, routerPassword);
                         if(ir == 1) {
                             XLog.d(TAG,"发送路由ssid、password--成功");
@@ -108,9 +125,14 @@
                     }
                     //恢复连接路由器热点,如果设备成功获取到路由信息,则启动设备上线查询和绑定设备
                     wiFiUtils.connectConfiguration(routerNetId);
-                    // A quit request arriving after a successful send also falls into the else
-                    // branch, so stepFailed(2) is reported.
-                    if(ir == 1 && quitBind==false) {
+                    // Checked only after the reconnect above, so a quit during this step still
+                    // leaves the phone on the router network. Whether or not a send succeeded,
+                    // nothing is reported for step 2.
+                    if(quitBind){
+                        XLog.d(TAG,"路由信息配置阶段已退出绑定");
+                        return;
+                    }
+                    if(ir == 1) {
                         apCallBack.stepSucceed(2);
                         //因为上面已经过了一部分时间, 所以这里计算了一个耗费的时间值
                         int time = ((int)System.currentTimeMillis() -shareTime)/1000;
@@ -123,7 +145,9 @@
                                 if(step == 2) {
                                     XLog.d(TAG,"查询设备入网阶段成功");
                                 }else if(step == 3) {
-                                    apCallBack.stepSucceed(3);
+                                    if(quitBind==false) {
+                                        apCallBack.stepSucceed(3);
+                                    }
                                     XLog.d(TAG,"绑定设备成功"+((int)System.currentTimeMillis() -shareTime)/10);
                                 }
                             }
@@ -135,8 +159,10 @@
                                     XLog.d(TAG,"绑定设备失败: "+errMsg);
                                 }
                                 // Every error, whether from the online check or from binding, is
-                                // forwarded as step 3.
-                                apCallBack.stepFailed(3, code,  errMsg);
+                                // forwarded as step 3, unless the flow was quit in the meantime.
+                                if(quitBind==false) {
+                                    apCallBack.stepFailed(3, code,  errMsg);
+                                }
                             }
                         });
                     }else {
@@ -144,7 +170,7 @@
                         XLog.d(TAG,"发送路由ssid、password--失败");
                     }
                 }else {
-                    //如果连接没成功,则恢复为默认wifi
+                    //如果没有发现设备,则恢复为默认wifi
                     wiFiUtils.connectConfiguration(routerNetId);
                     apCallBack.stepFailed(1,  10002, "ipp设备发现失败");
                     XLog.d(TAG,"获取ippDevice对象--失败");
